The ad setup only ever builds one provider config, the built-in CSJ one, so the branches that would create the GDT, Torch, search ad and Baidu SDKs and load their config factories can never run. The application has no way to bring in another ad provider at startup without changing this class. It should be possible to hand extra provider configs to the SDK setup and have them registered, initialised and given their config factories just like the CSJ one. The existing startup call must keep working exactly as it does today.

Today initSdk puts together its provider list in one place. Inside the branch that runs when AdConfigManager has a config provider, it creates an empty ArrayList, builds a CSJ config by reflection with a fixed app id, name and Bundle, and adds it only if the reflective construction succeeded. Nothing else is ever added. So the list holds either that one CSJ config or nothing at all.

Everything after that is written as if the list could hold more. The first loop switches on config.getAdProvider() across "csj", "gdt", "torch", "searchad" and "baidu" and creates a matching SDK. The second loop maps the same names plus "bid" to config implementation class names. With a single CSJ entry, only the "csj" branch of each switch can be reached. The rest of the dispatch is dead weight until some caller can put other configs into the list.

What I want is a way for the caller to supply further AdProviderConfig objects, and for those to take the exact same path as the CSJ config. That means registry entry, init with the shared adListener, factory lookup by class name, and then AdConfigManager init plus copying the scene configs. I also want the existing call from the application, initSdk(getApplicationContext(), false), to keep compiling and to behave the same.

I solve it with a three-argument initSdk that takes a List<AdProviderConfig>. The current two-argument method becomes a one-line delegation that passes null. One alternative is a registration method that stores pending configs in a field before initSdk runs. I reject that for two reasons. First, it would leave state behind in a singleton whose instance field is public and overwritable. Second, it would change what a second initSdk call means, because a second call already "installs fresh stubs and registers and initialises every provider again", and pending state would silently be replayed. A parameter is read once and never kept, so repeated calls stay as predictable as they are now.

The extra configs go into the list inside the same configProvider branch, right after the CSJ config is added. That keeps the documented rule that no config provider means no provider registration at all. Caller configs are skipped in that case too, and I extend the comment on the null list to say so. In practice configProvider is assigned a fresh AdConfigProvider a few lines earlier, so the branch is taken.

Ordering and duplicates need a decision. The built-in CSJ config comes first, and caller configs follow in list order. If a caller config reports a provider name that is already in the list, letting it through would be harmful. The first loop would then call registry.providers.put twice for the same key and run init on two SDK objects, leaving the registry pointing at the second while the first one has also been initialised. The factory map would similarly be overwritten. So I keep the first config per provider name and skip later ones. That also means a caller cannot replace the built-in CSJ config, and I say so in the Javadoc rather than leave it implicit.

Entries that are null are skipped, since the loops call config.getAdProvider() without a check and would throw. Entries whose provider name is null are also skipped. Today such a config would match no branch in either switch and do nothing except count towards list.size() > 0. That would trigger AdConfigManager init on the strength of a config that set up nothing. Dropping it up front avoids that. In debug mode each skip is logged through SdkUtils.logAdDebug, the same channel the registry dump already uses. AdGlobals.enabled is set from debug before the list is built, so the check is valid at that point.

I put the merging into a private static helper, appendProviderConfigs, with a small containsProvider scan beside it. The provider names are compared with provider.equals(existing), so an existing entry with a null name never matches. The loop bodies of initSdk stay untouched apart from one addition. When the first loop finds no SDK for a provider name, it now logs that in debug mode. That matters now that callers can pass arbitrary names: a typo would otherwise vanish without a trace. A "bid" config will produce that message and still get its factory, which matches the existing comment about "bid".

Several comments become false and need mending. The class header says the list "can only hold a CSJ config created by reflection". The comment on the reflective try says a failure leaves the list empty and skips the rest. The comment above AdConfigManager.getInstance().init(app) says a failed CSJ config means the manager is never initialised. All three now hold only when the caller supplied no usable config, and I reword them to say that.

Take a first example, initSdk(context, false) with the CSJ reflection succeeding. Today the list is [csjConfig], the registry holds one "csj" entry, and the factories hold "csj" mapped to CSJConfigImpl. Under the new lines the call delegates with null, the helper returns at once, and the outcome is identical.

For a second example, assume the CSJ class's constructor is missing, so the stack trace is printed and csjConfig is null. The caller passes a list of a config reporting "gdt" and a second one also reporting "gdt". Today the caller cannot pass anything, and with an empty list the registry stays untouched and AdConfigManager is never initialised. With the new lines the list becomes [the first gdt config]. The second is skipped with a debug message. A GdtAdProvider is registered under "gdt" and initialised, GDTConfigImpl is loaded as its factory, and AdConfigManager init runs and copies the scene configs.

Tests should pin down a few behaviours. The two-argument call should give the same registry contents as before. Caller configs should be appended after CSJ in order. A caller "csj" config should be ignored in favour of the built-in one. Null entries and null provider names should be dropped without an exception. A caller list made only of skipped entries, combined with a failed CSJ config, should still leave AdConfigManager uninitialised. One more test should check that the caller's list object is never modified, since the helper only reads it.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's ad layer in one pass at startup. initSdk installs callback and stub objects
  * into static fields of SdkUtils and AdConfigManager, then builds a list of provider configs,
- * which here can only hold a CSJ config created by reflection. It stores the context, creates one
- * provider SDK per recognised config name, registers it in AdProviderRegistry and initialises it
- * with a shared listener, then loads each provider's config factory by class name. Last, it
+ * which holds a CSJ config created by reflection followed by any configs the caller supplies,
+ * skipping a caller config whose provider name is already taken. It stores the context, creates
+ * one provider SDK per recognised config name, registers it in AdProviderRegistry and initialises
+ * it with a shared listener, then loads each provider's config factory by class name. Last, it
  * initialises AdConfigManager and copies its scene configs into a map keyed by scene id.
  */
 package app.ads;
@@ -61,11 +62,25 @@
     }
 
     /**
+     * Same as initSdk(app, debug, null): only the built-in CSJ config is set up.
+     */
+    public void initSdk(Context app, boolean debug) {
+        initSdk(app, debug, null);
+    }
+
+    /**
      * Requires a non-null app, which is dereferenced for its application context. debug is copied
      * into AdGlobals.enabled and gates the registry dump below. A second call installs fresh stubs
      * and registers and initialises every provider again.
-     */
-    public void initSdk(Context app, boolean debug) {
+     *
+     * extraConfigs may be null or empty. Its entries are set up after the built-in CSJ config, in
+     * list order, through the same provider-name dispatch, so a config reporting "gdt", "torch",
+     * "searchad" or "baidu" gets its SDK and config factory, and one reporting "bid" gets only a
+     * factory. Null entries, entries with a null provider name and entries whose provider name
+     * matches a config already in the list are skipped; in particular a caller cannot replace the
+     * built-in CSJ config. The list is only read, never modified or kept.
+     */
+    public void initSdk(Context app, boolean debug, List<AdProviderConfig> extraConfigs) {
         SdkUtils.adConfig = new AdPlatformCallback();
         SdkUtils.analyticsClient = new AdCacheStub();
         SdkUtils.adSettings = new AdLoaderStub();
@@ -79,7 +94,8 @@
             SdkUtils.adConfig = new AdPlatformCallback();
         }
         // Stays null when no config provider is installed, which skips all provider registration
-        // and AdConfigManager setup below; only the context fields are then set.
+        // and AdConfigManager setup below, including any caller-supplied configs; only the context
+        // fields are then set.
         ArrayList<AdProviderConfig> list = null;
         AdConfigProvider configProvider = AdConfigManager.getInstance().configProvider;
         if (configProvider != null) {
@@ -93,8 +109,9 @@
             AdProviderConfig csjConfig = null;
             Class<?> cls = SdkUtils.classForName("com.sdk.ad.csj.config.CSJAdAppConfig");
             // Any exception from the constructor lookup or the call, such as no constructor with
-            // exactly these five parameter types, is printed and leaves csjConfig null, so nothing
-            // is added and, with an empty list, the rest of setup is skipped.
+            // exactly these five parameter types, is printed and leaves csjConfig null, so no CSJ
+            // config is added; if the caller supplies no usable config either, the list stays
+            // empty and the rest of setup is skipped.
             try {
                 Constructor<?> constructor = cls.getConstructor(String.class, String.class, boolean.class, boolean.class, Bundle.class);
                 csjConfig = (AdProviderConfig) constructor.newInstance("YOUR_CSJ_APP_ID", "\u6ce1\u6ce1\u58c1\u7eb8_android", false, false, csjBundle);
@@ -105,6 +122,9 @@
             if (csjConfig != null) {
                 list.add(csjConfig);
             }
+
+            // Caller configs follow the built-in one and go through the same setup below.
+            appendProviderConfigs(list, extraConfigs);
 
 
         }
@@ -139,6 +159,8 @@
                     // call, and every SDK receives the same adListener instance.
                     registry.providers.put(config.getAdProvider(), sdk);
                     sdk.init(app, config, adListener);
+                } else if (AdGlobals.enabled) {
+                    SdkUtils.logAdDebug(AdStringUtil.newBuilder("[AdManager|initSdk]no sdk for provider:").append(provider).toString());
                 }
             }
             if (AdGlobals.enabled) {
@@ -187,8 +209,8 @@
                 }
             }
             // Runs only after every factory is registered and only when at least one provider
-            // config exists, so if the CSJ config could not be built, AdConfigManager is never
-            // initialised and no scene configs are copied.
+            // config exists, so if the CSJ config could not be built and the caller supplied no
+            // usable config, AdConfigManager is never initialised and no scene configs are copied.
             AdConfigManager.getInstance().init(app);
             AdConfigManager sceneManager = AdConfigManager.getInstance();
             AdConfigProvider sceneProvider = sceneManager.configProvider;
@@ -204,4 +226,51 @@
             }
         }
     }
+
+    /**
+     * Appends the caller's configs to list in order. A null extraConfigs adds nothing. Null
+     * entries, entries whose provider name is null and entries whose provider name already
+     * appears in list, including one appended earlier from extraConfigs, are skipped and, in
+     * debug mode, logged. extraConfigs itself is not modified.
+     */
+    private static void appendProviderConfigs(List<AdProviderConfig> list, List<AdProviderConfig> extraConfigs) {
+        if (extraConfigs == null) {
+            return;
+        }
+        for (int j = 0; j < extraConfigs.size(); ++j) {
+            AdProviderConfig config = extraConfigs.get(j);
+            if (config == null) {
+                if (AdGlobals.enabled) {
+                    SdkUtils.logAdDebug("[AdManager|initSdk]skip null provider config");
+                }
+                continue;
+            }
+            String provider = config.getAdProvider();
+            if (provider == null) {
+                if (AdGlobals.enabled) {
+                    SdkUtils.logAdDebug("[AdManager|initSdk]skip provider config without name");
+                }
+                continue;
+            }
+            if (containsProvider(list, provider)) {
+                if (AdGlobals.enabled) {
+                    SdkUtils.logAdDebug(AdStringUtil.newBuilder("[AdManager|initSdk]skip duplicate provider:").append(provider).toString());
+                }
+                continue;
+            }
+            list.add(config);
+        }
+    }
+
+    /**
+     * Whether any config in list reports the given non-null provider name.
+     */
+    private static boolean containsProvider(List<AdProviderConfig> list, String provider) {
+        for (int j = 0; j < list.size(); ++j) {
+            if (provider.equals(list.get(j).getAdProvider())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
